Parsing a name into an entity reference only works through one hand-written method per entity type. Code that holds the entity class at runtime, such as a generic binding layer, cannot ask for a reference without a switch over these methods or a direct call into the entity support library that skips this converter. We want one entry point that takes the entity class and the name. It should accept only the types this converter handles, reject any other type clearly, and let callers find out which types are supported. Existing per-type parsing behaviour must not change.

Every parse method here has the same body. It passes the name through TX.uri and hands the result, with a class literal, to Entities.reference. The header comment says so outright: the only difference between the methods is the bound type. Nine copies of one line differ by a class literal, and parseProxySender sits by itself after printRef. The set of types the converter supports exists only as a list of method names. Code cannot ask for it, and code that has a Class in hand cannot use it.

I will write one generic parse that takes a Class<T> and the name and returns EntityReference<T>. Next to it goes a fixed, unmodifiable set of the nine supported entity classes, exposed through a small accessor so callers can query it. The generic method checks membership first and throws IllegalArgumentException for anything else. After that it does exactly what each typed method does today. Each typed method then becomes a one-line delegation to it, so the route from name to reference lives in one place. Signatures stay the same. The generated adapters call parseInternalUser, parseItem, parseProxySender and the rest with a String and get the same EntityReference as before.

Another option is to make the generic method a thin pass-through with no type check. That would let any class through and turn the converter into an alias for Entities.reference, which adds nothing. The membership check is what gives the entry point meaning: it records which entities this binding layer deals in. I also considered a map from class to a parsing function. But every function would be identical, so a set of classes is enough and says plainly that nothing differs per type. I keep the set in a LinkedHashSet wrapped by Collections.unmodifiableSet. That keeps declaration order for anyone who iterates it and prevents callers from adding types. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util.

The generic body calls Entities.reference with the type variable's class instead of a literal. Since the typed calls already get back EntityReference<Distribution> and so on, Entities.reference is probably generic in the class argument, and the generic call should infer T the same way. If it declares a bound on its type parameter, the type variable here has to carry the same bound. That still has to be checked when compiling.

Edge cases. A null class is not in the set, so contains returns false and the caller gets IllegalArgumentException with "Unsupported entity type: null". The check comes before TX.uri, so an unsupported type is rejected before the name is looked at. For supported types the order makes no difference, because the check can't fail for them. The name is still not checked against the type. The javadoc on parseDistribution says so and stays true, and I repeat it on the new method. Whatever TX.uri does with a bad name is unchanged, and that matters for every typed method. printRef already takes EntityReference<?> and needs no change. The header comment needs rewriting, because it currently says every parse method calls TX.uri and Entities.reference itself.

Two examples. parseItem("abc") today returns Entities.reference(Item.class, TX.uri("abc")). Afterwards it calls parse(Item.class, "abc"), which passes the check and returns that same expression, so the adapter sees no difference. parse(String.class, "abc") cannot be written today. Afterwards it throws IllegalArgumentException with the message "Unsupported entity type: class java.lang.String". parse(ProxySender.class, "abc") returns the same reference as parseProxySender("abc").

Tests should cover several things. For each of the nine classes, parse and the matching typed method should produce equal references for the same name. An unsupported class and a null class should both throw IllegalArgumentException. The set returned by the accessor should hold exactly the nine classes, in declaration order, and should reject modification with UnsupportedOperationException. A round trip through printRef should give back the original name string whenever TX.uri and TX.string are inverses for it.

@@ -1,9 +1,10 @@
 /*
- * Turns name strings into typed entity references and back. Every parse method takes the same
- * route: the string goes through TX.uri, and the result is passed with a class literal to
- * Entities.reference. So the only thing that differs between them is the entity type the reference
- * is bound to. printRef runs the other direction, reading the name from any reference with TX.name
- * and rendering it with TX.string. All members are static and keep no state.
+ * Turns name strings into typed entity references and back. Every typed parse method delegates to
+ * parse, which accepts only the entity types listed in SUPPORTED_TYPES, sends the string through
+ * TX.uri and passes the result with the class to Entities.reference. So the only thing that differs
+ * between the typed methods is the entity type the reference is bound to. printRef runs the other
+ * direction, reading the name from any reference with TX.name and rendering it with TX.string. All
+ * members are static and keep no state.
  */
 package com.bribelio.studiocdn.xch.bind201210;
 
@@ -19,36 +20,68 @@
 import com.bribelio.studiocdn.entity.Parcel;
 import com.bribelio.studiocdn.entity.ProxySender;
 import com.bribelio.studiocdn.entity.Sender;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntityConverter {
+
+  /**
+   * The entity types this converter binds names to, in declaration order.
+   */
+  private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+          Distribution.class, ExternalSender.class, NonAuthenticatedSender.class,
+          IdentityAuthority.class, InternalUser.class, Item.class, Parcel.class,
+          Sender.class, ProxySender.class)));
+
+  /**
+   * Returns the entity types that {@link #parse(Class, String)} accepts; the set cannot be modified.
+   */
+  public static Set<Class<?>> supportedTypes(){
+    return SUPPORTED_TYPES;
+  }
+
+  /**
+   * Binds a name to the given entity type. Only the types in {@link #supportedTypes()} are
+   * accepted; any other type is rejected with an IllegalArgumentException before the name is read.
+   * As with the typed methods below, the name itself is not checked against the type.
+   */
+  public static <T> EntityReference<T> parse(Class<T> type, String name){
+    if (!SUPPORTED_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Unsupported entity type: " + type);
+    }
+    return Entities.reference(type, TX.uri(name));
+  }
 
   /**
    * The class literal fixes the reference's type parameter; nothing in this method checks the name
    * against that type.
    */
   public static EntityReference<Distribution> parseDistribution(String distributionName){
-    return Entities.reference(Distribution.class, TX.uri(distributionName));
+    return parse(Distribution.class, distributionName);
   }
   public static EntityReference<ExternalSender> parseExternalSender(String externalSenderName){
-    return Entities.reference(ExternalSender.class, TX.uri(externalSenderName));
+    return parse(ExternalSender.class, externalSenderName);
   }
   public static EntityReference<NonAuthenticatedSender> parseNonAuthenticatedSender(String nonAuthenticatedSenderName){
-    return Entities.reference(NonAuthenticatedSender.class, TX.uri(nonAuthenticatedSenderName));
+    return parse(NonAuthenticatedSender.class, nonAuthenticatedSenderName);
   }
   public static EntityReference<IdentityAuthority> parseIdentityAuthority(String externalSenderName){
-    return Entities.reference(IdentityAuthority.class, TX.uri(externalSenderName));
+    return parse(IdentityAuthority.class, externalSenderName);
   }
   public static EntityReference<InternalUser> parseInternalUser(String internalUserName){
-    return Entities.reference(InternalUser.class, TX.uri(internalUserName));
+    return parse(InternalUser.class, internalUserName);
   }
   public static EntityReference<Item> parseItem(String itemName){
-    return Entities.reference(Item.class, TX.uri(itemName));
+    return parse(Item.class, itemName);
   }
   public static EntityReference<Parcel> parseParcel(String parcelName){
-    return Entities.reference(Parcel.class, TX.uri(parcelName));
+    return parse(Parcel.class, parcelName);
   }
   public static EntityReference<Sender> parseSender(String senderName){
-    return Entities.reference(Sender.class, TX.uri(senderName));
+    return parse(Sender.class, senderName);
   }
   /**
    * Accepts a reference of any entity type, so one method serves every parse method above.
@@ -61,6 +94,6 @@
    * Same pattern as the other parse methods, bound to ProxySender.
    */
   public static EntityReference<ProxySender> parseProxySender(String name) {
-    return Entities.reference(ProxySender.class, TX.uri(name));
+    return parse(ProxySender.class, name);
   }
 }
